A series can only give the index of the season to show first, limited to the seasons loaded so far. Callers must fetch the list and look the season up themselves, which fails when nothing is loaded. They also cannot tell a real suggestion from a stand-in used because its page has not arrived. The series should hand out the suggested season or null, say whether the suggestion is loaded yet, accept a loaded season as the new suggestion, and give the loaded season before or after another. Existing index and list results must stay as they are.

The series keeps a raw suggested season index and clamps it to the loaded seasons when it is read. With a size of zero the answer is 0, and otherwise it is the stored value held between 0 and size minus one. That is a sound number to report, but a number is all a caller gets. To reach the season, the caller has to combine it with the list from getSeasonsList.

I know that the program does exactly this: the edge manager and the shared details screen both call getSeasonsList().get(getSuggestedSeasonIdx()). With no seasons loaded, the list is empty, the index is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Those callers probably run only once a first page is there, but that still has to be checked. The series itself gives them no safe way to ask.

The second gap is quieter. Suppose the stored index is 7 and three seasons are loaded. getSuggestedSeasonIdx gives min(2, 7), so 2, and the caller cannot distinguish that from a genuine suggestion of the third season. Once eight seasons are loaded, the same call gives 7. The comment above the computation admits that the result can change as pages arrive, yet nothing lets a screen know that it is holding a provisional answer.

So I want the series to answer in terms of seasons. getSuggestedSeason returns the object, or null when the list is empty. It takes the list once and uses it for both the emptiness test and the lookup. This matters because null content makes getSeasonsList build a fresh list on each call, and because two separate reads could see different content if a page lands between them. Null suits the empty case better than an exception, since having no seasons yet is an ordinary state of a paged series.

The clamping expression moves into a private clampSuggestedIdx that takes the size. I prefer this to writing the formula twice, because the index getter and the season getter must never disagree. getSuggestedSeasonIdx then passes in the size of the current list and returns what it returns now: 2 for an index of 7 with three seasons, 0 for -1, and 0 for an empty list. Changing it to return -1 when empty would be tempting, but callers feed the value straight into get, so I leave its contract alone.

isSuggestedSeasonLoaded compares the stored index, raised to at least 0, with the loaded count. For 7 with three seasons it is false, and with eight it is true. A negative index already reads back as the first season, so I treat it as loaded as soon as there is one season; calling it permanently missing would leave a screen waiting for something that never comes. An index beyond the end of the whole series stays false forever, so the method says only that the season is not loaded, and makes no promise that it will be.

Moving between seasons belongs here too, because it needs the same list and the same care at its ends. getNextSeason and getPreviousSeason share getSeasonBeside, which finds the given season and steps by one. The trap is indexOf returning -1: adding 1 gives 0, so an unknown season would appear to be followed by the first one. I therefore require the found index to be non-negative as well as the target to be in range. With seasons A, B and C, next of A is B, next of C is null, previous of A is null, and next of a season not in the list is null.

Next and previous mean list order, not season number. I cannot assume that the two coincide, and the method comments say loaded so that a null at the end is not read as the end of the series. I considered having the step request another page, but that would turn a plain lookup into something asynchronous, and the class comment now states that nothing here does so.

A screen that steps to another season will probably want to make it the suggestion. Today it can only pass an index to setSuggestedSeasonIdx, which means searching the list first. setSuggestedSeason does that search, stores the position when the season is found, and returns whether it was. If the season is not loaded, the earlier suggestion is kept, because storing -1 would silently turn it into the first season. The index setter still accepts anything, which is needed for suggestions that lie beyond the loaded pages.

All the lookups by season rely on indexOf, and so on equals. If seasons do not define their own equality, only the instances held by the list are found, and a copy that has been through a parcel is not. That still has to be checked for any caller that receives its season from elsewhere; the result in that case is null or false, not a wrong season.

A test should pin down the empty series first: index 0, a null season, and not loaded. Then it should cover three seasons with a stored 7, giving index 2, the third season and false, followed by growth to eight, giving index 7, the eighth season and true. Beyond that I want both ends of the stepping, the unknown season in both directions, and a refused setSuggestedSeason that leaves the previous index readable.

@@ -2,7 +2,8 @@
  * A catalogue series whose paged children are its seasons. It can be built from JSON, from a
  * parcel, or from just a uri as a VOD_SERIES object with an empty year and suggested index 0. The
  * suggested season index is stored as given, but it is read back clamped to the seasons loaded so
- * far.
+ * far. The series also hands out the suggested season itself, tells whether that season is loaded
+ * yet, and steps from a loaded season to the one before or after it.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -20,6 +21,9 @@
 
 /**
  * A series of the catalogue; its children (paged) are its seasons.
+ * <p>
+ * Seasons are looked up only among those loaded so far, and null stands for "no such season".
+ * No lookup here asks for further pages.
  */
 public class ItvVodSeriesObject extends ItvParentObject {
 
@@ -27,6 +31,9 @@
      * Starts empty, not null, so the uri-only constructor also gives an empty year.
      */
     private String releasedYear = "";
+    /**
+     * Kept as given, so it may point past the seasons loaded so far.
+     */
     private int suggestedSeasonIdx;
 
     public ItvVodSeriesObject(String uri) {
@@ -70,12 +77,54 @@
     }
 
     /**
+     * The loaded season after the given one in list order, or null if there is none.
+     */
+    public ItvVodSeasonObject getNextSeason(ItvVodSeasonObject season) {
+        return getSeasonBeside(season, 1);
+    }
+
+    /**
+     * The loaded season before the given one in list order, or null if there is none.
+     */
+    public ItvVodSeasonObject getPreviousSeason(ItvVodSeasonObject season) {
+        return getSeasonBeside(season, -1);
+    }
+
+    private ItvVodSeasonObject getSeasonBeside(ItvVodSeasonObject season, int step) {
+        List<ItvVodSeasonObject> seasons = getSeasonsList();
+        int index = seasons.indexOf(season);
+        int target = index + step;
+        // An unknown season has index -1 and must not step to the first one.
+        return index >= 0 && target >= 0 && target < seasons.size() ? seasons.get(target) : null;
+    }
+
+    /**
      * The index of the season to show first, kept inside the seasons loaded.
      */
     public int getSuggestedSeasonIdx() {
         // Counts only seasons loaded so far, so the result can change as more pages arrive. The
         // stored index itself never changes here.
-        int size = getSeasonsList().size();
+        return clampSuggestedIdx(getSeasonsList().size());
+    }
+
+    /**
+     * The season to show first, or null while no season is loaded.
+     */
+    public ItvVodSeasonObject getSuggestedSeason() {
+        // The same list gives the size and the season, so the index fits it.
+        List<ItvVodSeasonObject> seasons = getSeasonsList();
+        return seasons.isEmpty() ? null : seasons.get(clampSuggestedIdx(seasons.size()));
+    }
+
+    /**
+     * False while the suggested season is not loaded and another one stands in for it.
+     */
+    public boolean isSuggestedSeasonLoaded() {
+        // A negative index means the first season, as it does when clamped.
+        return Math.max(0, suggestedSeasonIdx) < getSeasonsList().size();
+    }
+
+    private int clampSuggestedIdx(int size) {
         // For example, with 3 seasons loaded, 7 gives min(2, 7) = 2 and -1 gives 0. With none
         // loaded, the result is 0.
         return size == 0 ? 0 : Math.max(0, Math.min(size - 1, suggestedSeasonIdx));
@@ -83,6 +132,17 @@
 
     public void setSuggestedSeasonIdx(int index) {
         suggestedSeasonIdx = index;
+    }
+
+    /**
+     * Suggests a loaded season. Returns false, and keeps the old suggestion, if it is not loaded.
+     */
+    public boolean setSuggestedSeason(ItvVodSeasonObject season) {
+        int index = getSeasonsList().indexOf(season);
+        if (index >= 0) {
+            setSuggestedSeasonIdx(index);
+        }
+        return index >= 0;
     }
 
     public static final Creator<ItvVodSeriesObject> CREATOR = new Creator<ItvVodSeriesObject>() {
